Once an entry's hash has been worked out, giving the entry a new key leaves that hash describing the old key. An entry already sitting in a map then can't be relied on to be found under its new key, and the only remedy is to take it out, correct the hash and put it back by hand. Please offer a way to rename an entry in place: same value, same position, hash matching the new key, and findable in its owning map. If another entry already holds the requested key, refuse and change nothing. The existing setters must keep behaving as they do.

The entry keeps its hash in a field that starts at -1, and getHash fills that field from the key the first time it is asked. After that the stored number is simply returned. setTypedKey assigns the key and does not touch the hash, and setKey only delegates to setTypedKey. So as soon as the hash has been computed once, key and hash can drift apart, and the comment on getHash says as much: a later key change does not recompute it, and setHash is the way to replace it.

A small example shows the drift. Take an entry with key "a" on which getHash has been called: it returns 97. After setKey("b"), getKey answers "b", yet getHash still answers 97, although "b" hashes to 98. Anything that pairs the hash with the key now gets two contradictory answers from one object.

That matters because the hash exists for map lookups. The owning EMap probably files each entry in a bucket chosen from getHash and compares that number again when it searches. An entry whose key changes under it is then filed where nobody looking for the new key will search, while a search for the old key reaches the right place and finds a key that no longer matches. The pair is still in the list but effectively lost to keyed access.

The obvious small remedy is to reset the hash inside setTypedKey. I don't want that. The map's filing does not change just because the entry's number does, so the entry would still sit in the old bucket, now with a hash that points elsewhere. Removing it later probably relies on getHash leading back to the bucket it was filed in, so a silent reset could turn a failed lookup into a failed removal. The stale hash is awkward, but it is at least consistent with where the entry was put.

Making setTypedKey do the whole refiling is also wrong. It is the plain feature setter, and the framework probably calls it while building entries and loading models, at moments when nobody expects the container to report removals and additions. Existing callers should get what they get today, so I leave both setters alone and only document what they leave behind.

What is left is a separate operation, which I call changeKey. It takes the entry out of its owning map while the old hash is still in place, so the removal works from the same number as the original filing. Then it clears the hash, sets the key through setTypedKey, and inserts the entry at the position it came from. On insertion, getHash computes a fresh value from the new key. For the example above, changeKey("b") leaves getHash returning 98 instead of 97.

The owning map comes from getEMap, which already reads it through the container and gives null for an entry with no container. That null case is a legitimate use too: a free entry can be renamed before it is put anywhere. There is nothing to refile, so only the hash is cleared and the key set, and whichever map receives the entry later sees a matching pair.

A name clash needs a decision. With "a" mapped to "1" and "b" mapped to "2", renaming the first entry to "b" would leave two entries claiming one key. Overwriting would silently destroy the value "2", and an exception seems heavy for something a user can easily type into an editor. So changeKey returns a boolean: false means another entry holds the key and nothing has moved, and true means the entry now stands under the requested key. The check runs before the removal, so a refusal sends no notifications. Renaming the same entry to "c" succeeds, with a hash of 99 and the value "1" untouched.

Asking for the key the entry already has should not disturb the map. But comparing keys alone would miss one useful case: an entry that was changed through setKey earlier and is out of step right now. I therefore treat the entry as already in place only if the key is equal and getHash agrees with the hash of that key. For an entry at "b" that still carries 97, changeKey("b") goes ahead and refiles it, which gives callers a way to repair such an entry. That is also why the clash check ignores a match at the entry's own position.

Null keys need no special treatment. getHash already gives 0 for null, and I move that rule into a small helper so that getHash and the new comparison cannot disagree. Objects.equals covers the null comparison. A key whose hashCode happens to be -1 still gets hashed on each call, as today; the comparison comes out right because the recomputed value is the same one.

The awkward moment is between removal and insertion. setTypedKey notifies adapters, and an adapter may throw. Without protection, the entry would then drop out of the model altogether. So the insertion sits in a finally block: the exception still reaches the caller, but the entry goes back at its position, under the new key that setTypedKey assigned before notifying. I clear the hash before the setter runs, so that a listener that asks for getHash during the notification already sees the new number.

Observers will notice the difference from a plain setter. The owner of the map should report a removal and an addition around the key's SET notification, and while that SET is delivered the entry has no container. I think that is the honest sequence, because the entry really does leave and return, and suppressing it would leave adapters with an outdated picture. It belongs in the method's comment so that nobody is surprised by it.

For callers the change is purely additive. The factory builds the entry with the no-argument constructor, and that stays as it is. The new method lives on the implementation class, so code that holds only a Map.Entry has to cast to reach it. That is acceptable here, since widening the framework's entry interface is not an option. Several comments need to change along with it, above all the one claiming that setHash is how a hash gets replaced, because that is no longer the only way.

Tests should work on a real owner with a string map and force a lookup first, so that hashes are computed. They should check that a rename keeps the value and position, that the new key finds the entry and the old one does not, and that a clash returns false with both entries intact. Further cases are a free entry, a null key, the repair of an entry altered through setKey, and an adapter that throws during the rename. One more should pin setKey itself: after "a" has been hashed, setKey("b") still leaves getHash at 97.

@@ -2,9 +2,11 @@
  * Stores one string key and string value as a model object so that the pair can sit inside an EMF
  * map. The typed accessors hold the data and send SET notifications. The Map.Entry-style getKey,
  * setKey, getValue and setValue delegate to them, and getHash caches the key's hash for map
- * lookups.
+ * lookups. changeKey renames an entry and files it again in the map that owns it.
  */
 package com.torvevia.mds.businesssecurityaccess.impl;
+
+import java.util.Objects;
 
 import com.torvevia.mds.businesssecurityaccess.BusinessSecurityAccessPackage;
 
@@ -29,7 +31,8 @@
 	protected String value = VALUE_EDEFAULT;
 
 	/**
-	 * -1 means not computed yet; getHash fills it from the key and setHash can overwrite it.
+	 * -1 means not computed yet; getHash fills it from the key, setHash can overwrite it and
+	 * changeKey clears it so that it is computed again from the new key.
 	 */
 	protected int hash = -1;
 
@@ -46,6 +49,10 @@
 		return key;
 	}
 
+	/**
+	 * Changes the key alone. A hash that was already computed stays as it is, and an owning map
+	 * is not told to file the entry again; use changeKey for an entry that sits in a map.
+	 */
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
@@ -102,14 +109,13 @@
 	}
 
 	/**
-	 * Computed on first call, with 0 for a null key, then reused; a later key change does not
-	 * recompute it, so setHash is how it gets replaced. A key whose hashCode is -1 is hashed again
-	 * on every call.
+	 * Computed on first call, with 0 for a null key, then reused; a later setTypedKey or setKey
+	 * does not recompute it, only changeKey and setHash replace it. A key whose hashCode is -1 is
+	 * hashed again on every call.
 	 */
 	public int getHash() {
 		if (hash == -1) {
-			Object theKey = getKey();
-			hash = (theKey == null ? 0 : theKey.hashCode());
+			hash = hashOf(getKey());
 		}
 		return hash;
 	}
@@ -122,8 +128,68 @@
 		return getTypedKey();
 	}
 
+	/**
+	 * Same as setTypedKey, so it leaves the cached hash and the owning map alone as well.
+	 */
 	public void setKey(String key) {
 		setTypedKey(key);
+	}
+
+	/**
+	 * Renames this entry and keeps it findable: the hash is computed again from the new key, and
+	 * an owning map gets the entry back at the same position, filed under that key. The value is
+	 * not touched.
+	 *
+	 * The owner of the map reports a removal and an addition around the SET of the key, and the
+	 * entry has no container while that SET is delivered. An entry that setKey left with an
+	 * outdated hash can be repaired by passing its current key.
+	 *
+	 * @return false, with nothing changed, if another entry of the map already has the new key;
+	 *         true otherwise, also when the entry was in place already
+	 */
+	public boolean changeKey(String newKey) {
+		if (isFiledUnder(newKey))
+			return true;
+
+		EMap<String, String> map = getEMap();
+		if (map == null) {
+			replaceKeyAndHash(newKey);
+			return true;
+		}
+
+		int position = map.indexOf(this);
+		int holder = map.indexOfKey(newKey);
+		if (holder != -1 && holder != position)
+			return false;
+
+		// The removal has to come first, while the hash is still the one the map filed it by.
+		map.remove(position);
+		try {
+			replaceKeyAndHash(newKey);
+		} finally {
+			// An adapter that throws on the key change must not cost the map its entry.
+			map.add(position, this);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the hash before the key is set, so that adapters already see the new one.
+	 */
+	private void replaceKeyAndHash(String newKey) {
+		hash = -1;
+		setTypedKey(newKey);
+	}
+
+	/**
+	 * True only if the key is the given one and the hash belongs to it too.
+	 */
+	private boolean isFiledUnder(String candidate) {
+		return Objects.equals(getKey(), candidate) && getHash() == hashOf(candidate);
+	}
+
+	private static int hashOf(Object theKey) {
+		return theKey == null ? 0 : theKey.hashCode();
 	}
 
 	public String getValue() {
@@ -142,7 +208,7 @@
 	@SuppressWarnings("unchecked")
 	public EMap<String, String> getEMap() {
 		// Finds the owning map by reading the feature of the container that holds this entry; an
-		// entry with no container gives null.
+		// entry with no container gives null, which changeKey takes as having no map to file it in.
 		EObject container = eContainer();
 		return container == null ? null : (EMap<String, String>)container.eGet(eContainmentFeature());
 	}
